In the find-game list, a game's name is drawn in one uniform style. When a name ends with a bracketed note, such as an edition or a discount, that note is as loud as the title, so rows for editions of the same game are hard to scan. A note in brackets at the end of the name should look secondary: smaller, and in the same colour as the row's label text. Half-width and full-width brackets both count. The wording must not change, and names without such a note, or made only of one, should look as they do today.

Today the bind step passes gameList.getName() straight to nameTv.setText, so every character of the name gets the size and colour of the name view. That is fine for a bare title. For a name like "Hero(BT)" the bracketed part describes the edition and not the game, yet it competes with the title. Nothing in the row separates the two, because the name arrives as one string and is shown as one string.

The distinction is purely visual, so I want to keep the text whole and style part of it. Cutting the note out into a view of its own would need a layout change and would raise questions about how two views share the width. Spans on the existing text avoid both, and they leave the characters in nameTv exactly as the entity supplies them. The work belongs in this adapter, since the bind step is where the name becomes something on screen.

For the look, I scale the note to 0.8 of the name's size and take its colour from typeTv.getCurrentTextColor(). The bind step already fills typeTv with the label text, which is the row's secondary text, so borrowing its colour keeps the two consistent without a new colour resource. If the label's colour is restyled later, the note follows the next time the row is bound.

Finding the note is the delicate part. Taking the last opening bracket would be wrong for nested brackets: in "Hero(BT(new))" it would pick the inner group and leave "(BT" at full size. I therefore scan backwards and keep a depth count, starting only if the last character closes a bracket. Half-width and full-width forms go into the same count, because a hand-typed name can easily open with one and close with the other. When the depth returns to zero directly after another closing bracket, the scan goes on, so adjacent notes are treated as one.

With "Hero(BT)" the present line shows eight characters in one style. Under the new code the scan stops at index 4, so "Hero" keeps its style while positions 4 up to 8 are smaller and take the label colour. With "Hero(A)(B)" the group holding B closes its count at index 7, but the character before it is a closing bracket. The scan continues and stops at index 4, and both notes are styled together.

Several names must come through untouched. "Hero (2) Saga" does not end in a bracket, so the search gives -1 and the name is returned as it came. "(BT)" gives 0; shrinking the entire name would leave a row with no title, so I treat any start at or below zero as nothing to style. An unbalanced "Hero BT)" never reaches depth zero and also stays plain. A null or empty name goes through to setText exactly as it does now. A name with a space after its closing bracket stays plain too, which I accept as the cautious reading.

Recycled rows need no extra cleanup: each bind hands nameTv a complete new value, so spans from an earlier game go away with the earlier text. The adapter's constructor keeps its signature. FindGameFragment and FindGameListFragment both create this adapter with getContext(), so both lists gain the new look without any change on their side. The file's opening comment says that binding only copies values, which stops being true for the name, so it has to be reworded.

A test should pin down the start position and the spans for a simple note, a full-width note, a mixed pair, a nested pair and two adjacent notes. It should also check that the resulting text equals the input in every case, and that the plain cases above carry no spans. One visual check remains: the name view's layout probably limits it to one line, and I would want to see a long name with a note in that setting.

@@ -2,12 +2,18 @@
  * Fills the right-hand game list, turning each CategoryGameListList entry into one row. A row
  * shows the game's name and its label text, its icon loaded through GlideUtils, and its business
  * tags. The tags are built by UIUtils inside a LinearLayout container. The holder finds its views
- * once when it is created, and onBindView then only copies values from getItem(position) into
- * them.
+ * once when it is created, and onBindView then copies values from getItem(position) into them.
+ * Only the name is styled on the way: a bracketed note at its end is drawn smaller and in the
+ * colour of the label text.
  */
 package com.app.xiangwan.ui.findgame.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,10 @@
  */
 public class FindGameListItemAdapter extends AppAdapter<CategoryGameList.CategoryGameListList> {
 
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
+    private static final float NAME_NOTE_SCALE = 0.8f; //括号说明相对名称的字号比例
+
     public FindGameListItemAdapter(Context context){
         super(context);
     }
@@ -37,6 +47,39 @@
         return new FindGameLIstItemViewHolder();
     }
 
+
+    //名称末尾的括号说明缩小并换成 noteColor，文字内容不变
+    private static CharSequence buildNameText(CharSequence name, int noteColor){
+        int start = findNoteStart(name);
+        if (start <= 0){
+            // No note at the end, or nothing but a note: show the name as it is.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new RelativeSizeSpan(NAME_NOTE_SCALE), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(noteColor), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    //末尾括号说明的起始位置，没有则返回 -1；相邻的多个括号算作一个整体
+    private static int findNoteStart(CharSequence name){
+        if (TextUtils.isEmpty(name) || CLOSE_BRACKETS.indexOf(name.charAt(name.length() - 1)) < 0){
+            return -1;
+        }
+        int depth = 0;
+        for (int i = name.length() - 1; i >= 0; i--){
+            char c = name.charAt(i);
+            if (CLOSE_BRACKETS.indexOf(c) >= 0){
+                depth++;
+            } else if (OPEN_BRACKETS.indexOf(c) >= 0){
+                depth--;
+                if (depth == 0 && (i == 0 || CLOSE_BRACKETS.indexOf(name.charAt(i - 1)) < 0)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     //列表项的内容
     private final class FindGameLIstItemViewHolder extends BaseAdapter.ViewHolder{
@@ -59,7 +102,7 @@
         @Override
         public void onBindView(int position){
             CategoryGameList.CategoryGameListList gameList = getItem(position);
-            nameTv.setText(gameList.getName()); //游戏名称
+            nameTv.setText(buildNameText(gameList.getName(), typeTv.getCurrentTextColor())); //游戏名称
             //游戏图标
             GlideUtils.load(gameList.getIcon(), iconIv);
             typeTv.setText(gameList.getLabel_text()); //游戏描述
